Once a permission type has been marked as "never ask again", every later request with something missing goes through the confirm dialog to app settings, for good. The mark outlives the situation it describes: a user who grants the permission in settings and later withdraws it is still sent to settings, even when Android would show its own prompt again.

Please let such a type return to the normal system prompt once it has been found granted, or once Android is willing to ask again for everything still missing. Types that remain permanently denied must keep the settings route.

The never-again mark is a boolean in SharedPreferences under PREFS_NAME plus the enum constant name, so each PermissionType has its own. As the class comment says, it is set after a denial without rationale and from then on steers requests to the confirm dialog instead of the system prompt. In requestMissingPermissions the value is read with a default of false and trusted as it stands.

The trouble is that the mark records a moment, while the code treats it as a permanent fact. When the missing list is empty, the method reports success and leaves the mark alone. When the user comes back from a settings screen, onActivityResult checks the grant again, passes the answer to finishWithRequestResult and leaves the mark alone too. Both places hold proof that the denial is over, and neither uses it.

Take STORAGE with its mark at true. The user confirms the dialog, grants the permission in settings and returns, so isGranted gives true and the caller hears true. Weeks later the user withdraws the permission and the app asks again. Under the present lines the missing list is not empty, getBoolean still returns true, and the user gets the settings dialog although a plain prompt would probably do. With the new lines the key is removed on the return from settings, getBoolean falls back to false, and the request takes the system prompt.

Clearing on a grant is not enough by itself, because the grant may happen where this activity never sees it. The user can open settings on their own, allow the permission and withdraw it again between two requests. So I also look at the moment of the request: if the mark is set but shouldShowRequestPermissionRationale is true for what is missing, Android itself says the denial is not final. The mark is then stale, and I drop it and carry on as if it had been false.

For that second check I have to choose between any missing permission and all of them. Suppose two are missing, the first with rationale true and the second with rationale false. If one were enough, the user would see a prompt that cannot deliver the second permission, and the request would probably still end as not granted. Requiring all of them keeps the settings dialog for this mix, which is the only route that can complete the group. With both at true, canPromptAgain returns true and the prompt is used; with the second at false it returns false and today's behaviour stands.

I considered dropping the stored mark and relying on the rationale call alone. That does not work, because Android also returns false for a permission that has never been asked for, so a first request would look like a permanent denial. The mark is what separates the two cases, so it has to stay, and only its lifetime changes. The same ambiguity leaves one limit: if the permission was granted and reset entirely outside this activity and the rationale is false, the mark remains and the user still gets the settings dialog. That is the cautious side to err on.

For the reset I remove the key rather than write false. The read already defaults to false, so both mean the same, and the key and its type stay as saved data has them. The removal only happens when the key exists, so a type that was never marked causes no write. It goes into one small method because three paths need it, and the key must be built exactly as the read builds it.

In onActivityResult the type comes from PermissionHelper.fromRequestCode, and I need its name to build the key. Whether that method can return null for an unknown code still has to be checked, so I only reset when the type is non-null. That way the new step cannot throw where the present code simply reports a result. The reported value itself is unchanged: it is still what isGranted returns, and the reset runs just before it is handed over.

One odd combination deserves a thought. isGranted may be satisfied while a single permission from the requested array is still missing. Resetting then means the next request tries the system prompt once, and a refusal without rationale sets the mark again, so the state corrects itself. The class comment and the comment on requestMissingPermissions both describe the mark as simply deciding the route, so they need to mention when it is dropped.

Tests should start with the mark set and cover four cases: returning from settings with the grant removes the key; a request with nothing missing removes it and reports true; a request where every missing permission has a rationale reaches the system prompt and removes it; and a request where one of two lacks a rationale keeps the key and still offers the confirm dialog. A fifth should show that returning from settings without the grant reports false and leaves the mark in place.

@@ -7,7 +7,8 @@
  * finishWithRequestResult. That method passes the grant state to listener.setDismissible, clears
  * listener and finishes. A per-type SharedPreferences flag, set after a denial without rationale,
  * sends later requests through the listener's confirm dialog to app settings instead of the system
- * prompt.
+ * prompt. The flag is dropped again once the type is found granted, or once Android is willing to
+ * ask for every permission that is still missing.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -169,13 +170,19 @@
     // value reflects the real state.
     PermissionType type = PermissionHelper.fromRequestCode(requestCode);
     boolean enableBaseActivity = PermissionHelper.isGranted(getApplicationContext(), type);
+    if (enableBaseActivity && type != null) {
+      // The user granted the type in settings, so an earlier permanent denial no longer holds. If
+      // the grant is withdrawn later, the next request starts with the system prompt again.
+      clearNeverAskAgain(type);
+    }
     finishWithRequestResult(enableBaseActivity);
   }
 
   /**
    * Collects the permissions not yet granted. If none are missing, it reports success at once
    * without any prompt. Otherwise the never-again flag decides between the listener's confirm
-   * dialog and the system prompt.
+   * dialog and the system prompt. A flag that no longer matches what Android reports is dropped
+   * first, so that it cannot keep the user away from a prompt that would work.
    */
   private void requestMissingPermissions(@NonNull String[] permissions,@NonNull PermissionType permissionType, int requestCode) {
     List<String> missingPermissionList = new ArrayList<String>();
@@ -188,6 +195,8 @@
 
     getLabel(false, 0.77290094f);
     if (missingPermissionList.isEmpty()) {
+      // Everything is granted, possibly from outside this activity, so the flag is out of date.
+      clearNeverAskAgain(permissionType);
       finishWithRequestResult(true);
     } else {
       SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -195,6 +204,11 @@
       // The key is PREFS_NAME followed by the enum constant name, e.g. PREFS_NAME + "STORAGE", so
       // each type keeps its own flag.
       boolean showNeverAgainText = sharedPreferences.getBoolean(PREFS_NAME + permissionType.name(), false);
+      if (showNeverAgainText && canPromptAgain(missingPermissionList)) {
+        // The denial was lifted since the flag was set, so the system prompt works again.
+        clearNeverAskAgain(permissionType);
+        showNeverAgainText = false;
+      }
       if (showNeverAgainText) {
         if (listener != null) {
           listener.setListener(new Confirmable.ConfirmListener() {
@@ -243,6 +257,32 @@
   }
 
   /**
+   * Tells whether the system prompt can still obtain all the given missing permissions. Android
+   * offers a rationale only for a denial that is not final. One permission without it is enough to
+   * answer false, because the prompt could then not complete the group and settings must be used.
+   */
+  private boolean canPromptAgain(@NonNull List<String> missingPermissions) {
+    for (String permission : missingPermissions) {
+      if (!shouldShowRequestPermissionRationale(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Forgets an earlier "don't ask again" denial of the type. The flag reads as false when its key
+   * is absent, so removing the key is enough. Types that were never flagged cause no write.
+   */
+  private void clearNeverAskAgain(@NonNull PermissionType permissionType) {
+    String flagKey = PREFS_NAME + permissionType.name();
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (sharedPreferences.contains(flagKey)) {
+      sharedPreferences.edit().remove(flagKey).apply();
+    }
+  }
+
+  /**
    * After a system prompt, a permission that is still not granted and for which Android gives no
    * rationale is the "don't ask again" case. The first such permission sets the type's flag. The
    * result reported is the type's overall grant state, whatever the flag.
